The prismarine armour always draws its pearls: the one on the helmet, four on each shoulder and one on each boot. There is no way to get a plainer look that keeps the plates, shoulders, boots and tail. I want the pearls to be switchable on and off at runtime as one group, and I want them shown by default so nothing changes unless someone asks for it.

Today the constructor builds each pearl as its own ModelRenderer: head_pearl, pearl_right through pearl_right4, pearl_left through pearl_left4, bootpearlleft and bootpearlright. Each is then attached as a child of a biped part. The model keeps no grouping of them, so nothing can tell a pearl from a plate. A caller who wants the pearls gone would have to reach into eleven package-private fields one by one and know which ones count as pearls. That knowledge belongs in the model.

I plan to collect the eleven pearl renderers into one array at the end of the constructor, once they are all built and attached. A public method will then set the standard showModel flag (field_78806_j) on each of them. A getter will report the current setting. A ModelRenderer with showModel false is skipped when its parent draws its children, so the pearls vanish without being detached. The shoulders, boots, tail and helmet plates keep rendering. Since showModel starts out true, a model that is never told otherwise looks exactly as it does now.

One alternative is a second constructor argument that skips creating or attaching the pearls. I reject it for two reasons. It would fix the choice for the life of the instance, and ClientProxy keeps its prismarinemodel instances in static finals built once with 1.0f and 0.5f. A runtime toggle fits that setup better, and it leaves the existing one-argument constructor untouched. Detaching children through the child list would also work, but it is harder to undo than a flag.

There are two edge cases. First, these model instances are shared, so the toggle affects every entity drawn with that instance, not one player. The javadoc says so. Second, only renderers whose names say pearl belong in the group. helm2 is also a small 2×2×2 box, but it is part of the helmet crest and stays out, so hiding pearls cannot strip the crest. The render override and setRotation need no change. The getter reads back a separate boolean that the setter keeps in sync, rather than inspecting one renderer.

Here is an example. With no call made, the right arm shows its 6×6×8 shoulder plate plus pearl_right, pearl_right2, pearl_right3 and pearl_right4, as it does today. After the setter is called with false, the same arm shows only the shoulder plate, and the head shows its helm boxes and the front plates Shape3 and Shape2 but no head_pearl. Calling it with true brings all eleven back. A test should construct a prismarinemodel, confirm the getter reports true and that every pearl's showModel is true, and then set false. It should then check that all eleven pearls read false while right_shoulder, boot_left and helm2 still read true.

@@ -42,6 +42,10 @@
 	ModelRenderer tail_right;
 	ModelRenderer Shape3;
 	ModelRenderer Shape2;
+
+	/** Every pearl box on the model, so their visibility can be switched together. */
+	ModelRenderer[] pearls;
+	boolean pearlsVisible = true;
 
 	/**
 	 * The size goes straight to the superclass together with a zero second argument and 64, 64,
@@ -278,6 +282,31 @@
 		this.field_78116_c.func_78792_a(Shape3);
 		this.field_78116_c.func_78792_a(Shape2);
 		this.field_78116_c.func_78792_a(head_pearl);
+
+		//pearls, kept together so they can be hidden or shown at once
+		this.pearls = new ModelRenderer[] {
+			this.head_pearl,
+			this.pearl_right, this.pearl_right2, this.pearl_right3, this.pearl_right4,
+			this.pearl_left, this.pearl_left2, this.pearl_left3, this.pearl_left4,
+			this.bootpearlleft, this.bootpearlright
+		};
+	}
+
+	/**
+	 * Shows or hides every pearl on the model: the head pearl, the shoulder pearls and the boot
+	 * pearls. Plates, shoulders, boots and tail are not affected. Pearls are shown by default.
+	 * The setting applies to every entity rendered with this model instance.
+	 */
+	public void setPearlsVisible(boolean visible) {
+		this.pearlsVisible = visible;
+		for (ModelRenderer pearl : this.pearls) {
+			pearl.field_78806_j = visible;
+		}
+	}
+
+	//whether the pearls are currently drawn
+	public boolean arePearlsVisible() {
+		return this.pearlsVisible;
 	}
 
 	/**
